The enum's getIntents does not check that each component string really names a package and an activity. A string without a '/' currently becomes an Intent with no target, and one like "/a.B" becomes a target with an empty package. Either way the caller gets a candidate that cannot open anything. Only well-formed components should be returned, still in their written order.

getIntents walks the components array and passes each string straight to ComponentName.unflattenFromString, wrapping whatever comes back in a new Intent. The comment there admits that a string without '/' makes unflattenFromString return null, which gives an Intent with no component. It then relies on every string in the enum happening to contain one. Nothing enforces that. unflattenFromString also returns null when nothing follows the '/'. It happily accepts a string that starts with '/', producing a ComponentName whose package is the empty string. So the method's contract, "one candidate per component, try them in turn", can silently hand out targets that point nowhere.

Take "com.example.SomeActivity" as an entry. Today it yields an Intent whose component is null and whose action is also unset. It is an empty Intent sitting in the list as if it were a real vendor screen. Take "/a.B". Today it yields an Intent aimed at class a.B in package "". With the fix, both strings are dropped. The well-formed entries are unchanged. "com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity" still produces exactly one Intent with that package and class. SAMSUNG_POWER_SAVING still produces two, lool first and sm second.

I want the parsing rule in one small private static helper. It calls unflattenFromString and treats a null result or an empty package name as "no component". getIntents then skips those strings. I considered parsing everything once in the constructor into a ComponentName array and throwing on bad input. That would run Android API calls during enum initialisation, and a single bad string would turn into an initialiser error for every use of the enum. That is far harsher than leaving out one candidate. Keeping the parse in getIntents also keeps the existing promise that each call builds fresh Intent objects. An empty class name needs no separate check: unflattenFromString already refuses a '/' at the end, and a leading-dot class is expanded with the package.

For the edge case where every string of an entry is malformed, the list comes back empty. The caller hands the list to findResolvableIntent, which probably already copes with "nothing resolves", since that is the normal outcome on a device from another vendor. So no caller needs to change, and the lines that use getIntents still compile and receive the same Intents for all current entries. Only the comment in getIntents becomes false, so I rewrite it. I also extend the field's doc so the format note says what happens to strings that do not follow it.

A test should check three things. First, every current entry returns as many Intents as it has strings, each with a non-null component, in declaration order. Second, the helper returns null for a string without '/', for one ending in '/', and for one starting with '/'. Third, "a/.B" still parses to package a and class a.B.

@@ -75,7 +75,8 @@
     private final int descriptionRes;
     /**
      * Each string uses the form read by ComponentName.unflattenFromString: "a/a.B" gives package a
-     * and class a.B.
+     * and class a.B. A string that yields no component or an empty package is left out by
+     * getIntents.
      */
     private final String[] components;
 
@@ -96,13 +97,30 @@
 
     public List<Intent> getIntents() {
         List<Intent> intents = new ArrayList<>();
-        // unflattenFromString returns null for a string without '/', which would yield an Intent
-        // with no component. Every string in this enum contains one.
         for (String component : components) {
+            ComponentName name = parseComponent(component);
+            // A string that names no usable component would give an Intent without a real target,
+            // so it is left out; the remaining candidates keep their declaration order.
+            if (name == null) {
+                continue;
+            }
             // New Intent objects are built on each call, so callers receive their own instances.
-            intents.add(new Intent().setComponent(ComponentName.unflattenFromString(component)));
+            intents.add(new Intent().setComponent(name));
         }
         return intents;
+    }
+
+    /**
+     * Parses one entry of components, or returns null when it does not name a package and a class.
+     * unflattenFromString returns null when '/' is missing or nothing follows it, but it accepts an
+     * empty package such as "/a.B", which is rejected here as well.
+     */
+    private static ComponentName parseComponent(String component) {
+        ComponentName name = ComponentName.unflattenFromString(component);
+        if (name == null || name.getPackageName().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     public int getTitleRes() {
